When a cached splash image exists but cannot be loaded, the launch splash gives up straight away. It reports an empty splash and ends, although other priority images, the ad or non-priority images may still be available. One damaged file can therefore cost the whole splash.

A failed image should give way to the next candidate in the usual order. The empty splash should be reported once, and only when nothing is left to show. If an image failed and nothing could replace it, the splash should still last at least 1.5 seconds.

The splash has a clear order of candidates: showable priority images first, then the ad if it is enabled, then non-priority images. The present code follows that order only while entries have no file. In `loadNextPrimarySplash`, an entry for which `tryLoadLocalSplash` returns false is skipped and the next one is polled. Once a file exists, `tryLoadLocalSplash` returns true and the queue is never looked at again for that launch.

That is fine when the image renders, but not when it fails. `SplashRequestListener.onLoadFailed` calls `onImageLoadFailed`, which reports an empty splash and then only arranges for `finishSplash` to run. The remaining entries of `primaryQueue` stay where they are, and neither `loadGdtSplash` nor `loadSecondarySplash` is reached. A truncated or undecodable file therefore has a worse effect than a missing one.

There is a second, smaller version of the same problem. If the file passes the `exists` check in `tryLoadLocalSplash` but `loadLocalImage` returns null, the code calls `finishSplash` and still returns true. A file that disappears between the two checks ends the splash, while a file that was never there simply moves the queue on. I want both cases to count as "this entry is unusable".

Take two priority entries, A with a damaged file and B with a good one, and let A fail 400 ms after the start. Today `onImageLoadFailed` reports an empty splash, computes a `diff` of 400 and posts `finishSplash` with a delay of 1100 ms. B is never tried, and the user gets an empty screen for about a second and a half. With the new code A's failure leads to `loadNextSplash`, which polls B and starts its request, and no empty splash is reported.

The two polling functions differ only in what they do when their queue is empty. If I taught each of them to resume after a failure, `onImageLoadFailed` would have to know which one to call. `loadState` already records that stage, so I prefer one `splashQueue` and one `loadNextSplash`. When the queue is empty and `loadState` is `PRIMARY`, it goes to the ad or to the non-priority images; otherwise there is nothing left, and it ends empty.

One queue is safe because the stages do not overlap. `loadNextSplash` leaves the primary stage only after the queue has been drained, and `loadSecondarySplash` sets `SECONDARY` before it adds its own entries. The two filters were the same loop with the `important` test inverted, so `enqueueShowable` takes that value as a parameter. It keeps the list order and the same `startTimeSeconds` for both stages.

Glide offers its own fallback through an `error` request on the builder, but that does not suit this flow. Each entry needs its own `SplashRequestListener`, so that the success handler receives the right `SplashInfoPO`. The next candidate may also be an ad, which is not a Glide request at all. Continuing through our own queue covers every kind of candidate in the same way.

The failure callback must not start the next load directly. Glide rejects a new load that is started from inside a `RequestListener` callback, and the next entry would go into the same `splashImage` target. `onImageLoadFailed` therefore posts `loadNextSplash` to `mainHandler`, so the callback returns first. The post also covers a failure that Glide delivers synchronously during `into`, because `tryLoadLocalSplash` has then returned true before the next entry is polled.

The 1.5 second minimum needs care. At present it applies when an image fails, whereas an exhausted secondary queue reports empty and finishes at once. I keep that distinction with `hasImageFailed`, which `finishEmptySplash` reads. If A is the only candidate and fails at 400 ms, with the ad off, the empty splash is reported and the finish is delayed by 1100 ms, apart from the short time the extra steps take. If it fails at 2000 ms, the splash finishes immediately, and if no entry has a file there is no added wait.

The flag has to survive the ad stage. A priority image can fail, the ad can then return nothing, and the non-priority list can be empty; in that case the minimum should still hold. `onNoAD` also has a branch that ends the splash when `isAcSplashOpened` is false. I route that branch through `finishEmptySplash` too, so every path that runs out of candidates ends in the same place. With no failed image it behaves as it does now, reporting empty and finishing at once.

The sequence always terminates, because `pollFirst` removes each entry before it is tried and nothing puts it back. The only refill happens on the move to `SECONDARY`, and `loadNextSplash` does not refill from that stage. I also replace the recursion over entries without files with a loop, which makes this easier to read off the code. The cost is that a launch with several damaged files, or one that goes on to the ad, can last longer than it does today. That follows from showing something instead of nothing.

Detachment needs a guard, because `loadLocalImage` also returns null when `activity` is null. If that simply meant "try the next entry", the queue would run down and reach `loadGdtSplash`, which probably needs a context. `loadNextSplash` therefore returns early when `activity` is null. A retry still pending on `mainHandler` is probably cancelled together with the other delayed work when the fragment is destroyed; that is worth checking.

For the hosts the contract does not change. The two activities that implement `SplashListener` still learn about the end through `onSplashFinished`, and I touch neither the interface nor `setSplashListener`. What does change for reporting is the count of empty splashes: a launch where one image fails and a later candidate is shown no longer adds one. That matches the name of the event better. The failure log line now also carries the `itemId`, since several entries can fail in one launch.

A test should pin down the order first: with A damaged and B good, B is shown and no empty splash is reported. With every priority image damaged, the ad should be requested when it is enabled, and the non-priority images tried when it is not. With every candidate unusable, exactly one empty report should be sent, and the finish should come no earlier than 1500 ms after the start if an image failed. A final case should cover a list without any files, which must still finish without that wait.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch splash screen and tells the host through SplashListener when it is done. It
  * picks, in order, a locally cached priority image, then a GDT ad, then a non-priority image.
+ * An image that fails to load gives way to the next candidate in that order, and the splash ends
+ * empty only when no candidate is left.
  * onCreateView calls startLoadSplash, which reads SplashConfig; with AC splash on, a Wi-Fi network
  * fetch races a 500 ms timer, and whichever reaches beginPrimarySplash first decides the list. A
  * shown image or ad schedules an auto close after skipTime seconds, and clicks or skips cancel
@@ -53,7 +55,6 @@
 import com.qq.e.comm.util.AdError
 import com.qq.e.tg.splash.TGSplashAdListener
 import java.io.File
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
@@ -98,7 +99,7 @@
      */
     private var isSplashFinished = false
     /**
-     * Monotonic start time, used for the 1.5 s minimum in onImageLoadFailed and for the network
+     * Monotonic start time, used for the 1.5 s minimum in finishEmptySplash and for the network
      * timing log.
      */
     private var startRealtime: Long = 0
@@ -115,7 +116,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts at PRIMARY, becomes GDT in loadGdtSplash and SECONDARY in loadSecondarySplash; report
-     * scene and item id depend on it.
+     * scene and item id depend on it, and so does the step that loadNextSplash takes once
+     * splashQueue is empty.
      */
     private var loadState = SplashLoadState.PRIMARY
     /**
@@ -124,10 +126,16 @@
      */
     private val primarySplashInfos = mutableListOf<SplashInfoPO>()
     /**
-     * Important, showable entries waiting to be tried; entries are taken from the front.
-     */
-    private val primaryQueue = LinkedList<SplashInfoPO>()
-    private val secondaryQueue = LinkedList<SplashInfoPO>()
+     * Showable entries of the current stage waiting to be tried: important ones while loadState is
+     * PRIMARY, the others once it is SECONDARY. Entries are taken from the front and never put
+     * back, so each one is tried at most once per stage.
+     */
+    private val splashQueue = LinkedList<SplashInfoPO>()
+    /**
+     * Set when Glide fails to load an image, and kept through the later stages; finishEmptySplash
+     * then holds the splash for its minimum duration.
+     */
+    private var hasImageFailed = false
 
     /**
      * Implemented by the host; finishSplash, report context ids and the go-button click depend on
@@ -252,8 +260,7 @@
             if (slashConfig.isAcSplashOpened) {
                 loadSecondarySplash()
             } else {
-                reportSplashEmpty()
-                finishSplash()
+                finishEmptySplash()
             }
         }
     }
@@ -528,38 +535,55 @@
     }
 
     /**
-     * Returns true whenever a boost file exists, even if loadLocalImage returns null, which
-     * finishes the splash. It returns false only when no file exists, so the caller moves to the
-     * next entry. Later Glide failures go to onImageLoadFailed and do not try the next entry.
+     * Returns true once a Glide request for the entry has been started; its result then arrives in
+     * onImageLoadSuccess or onImageLoadFailed. Returns false when there is no file to load, so
+     * loadNextSplash moves to the next entry at once.
      */
     private fun tryLoadLocalSplash(splashInfoPO: SplashInfoPO): Boolean {
         val findBoostFile = SplashManager.instance.findBoostFile(splashInfoPO.itemId)
         if (findBoostFile?.exists() == true) {
-            loadLocalImage(findBoostFile.path, splashInfoPO) ?: run {
-                ACLogs.INSTANCE.error(TAG, "loadComicSplash: loadLocalImage failed")
-                finishSplash()
+            if (loadLocalImage(findBoostFile.path, splashInfoPO) != null) {
+                return true
             }
-            return true
+            // The file was there a moment ago but no request could be started for it; the entry
+            // is treated like one without a file.
+            ACLogs.INSTANCE.error(TAG, "loadComicSplash: loadLocalImage failed")
         }
         return false
     }
 
     /**
      * 开屏图片加载失败时执行
+     * - 继续尝试下一个候选开屏
+     * - 没有候选开屏时由 finishEmptySplash 结束
+     */
+    private fun onImageLoadFailed(splashInfoPO: SplashInfoPO) {
+        ACLogs.INSTANCE.error(TAG, "onImageLoadFailed: itemId=${splashInfoPO.itemId}")
+        hasImageFailed = true
+        // Glide does not allow a new load to be started from inside a RequestListener callback, so
+        // the next candidate is tried only after this callback has returned.
+        mainHandler.post { loadNextSplash() }
+    }
+
+    /**
+     * 没有任何可展示的开屏时执行
      * - 上报空开屏
-     * - 开屏总时长不少于 1.5 秒
-     */
-    private fun onImageLoadFailed() {
-        ACLogs.INSTANCE.error(TAG, "onImageLoadFailed: ")
+     * - 有图片加载失败时，开屏总时长不少于 1.5 秒
+     */
+    private fun finishEmptySplash() {
         reportSplashEmpty()
-        // Example: a failure at 400 ms after start waits 1100 ms more; a failure at 2000 ms
-        // finishes at once.
-        val duration: Long = 1500
+        // Without a failed image there is nothing to wait for.
+        if (!hasImageFailed) {
+            finishSplash()
+            return
+        }
+        // Example: running out of candidates at 400 ms after start waits 1100 ms more; at 2000 ms
+        // it finishes at once.
         val diff = SystemClock.elapsedRealtime() - startRealtime
-        if (diff > duration) {
+        if (diff > MIN_FAILED_DURATION) {
             finishSplash()
         } else {
-            mainHandler.postDelayed({ finishSplash() }, duration - diff)
+            mainHandler.postDelayed({ finishSplash() }, MIN_FAILED_DURATION - diff)
         }
     }
 
@@ -591,7 +615,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            onImageLoadFailed()
+            onImageLoadFailed(splashInfo)
             return false
         }
     }
@@ -669,15 +693,9 @@
         this.isLoadNetwork = isLoadNetwork
         // Keeps every entry, not just the important ones, for loadSecondarySplash.
         this.primarySplashInfos.addAll(splashInfoPOs)
-        val splashPOs = ArrayList<SplashInfoPO>()
-        this.primarySplashInfos.forEach {
-            if (it.important && SplashManager.instance.isShowable(it, startTimeSeconds)) {
-                splashPOs.add(it)
-            }
-        }
-        ACLogs.INSTANCE.debug(TAG, "loadPrimarySplash: isLoadNetwork=$isLoadNetwork splashPOs=${splashPOs.size}")
-        primaryQueue.addAll(splashPOs)
-        loadNextPrimarySplash()
+        enqueueShowable(true)
+        ACLogs.INSTANCE.debug(TAG, "loadPrimarySplash: isLoadNetwork=$isLoadNetwork splashPOs=${splashQueue.size}")
+        loadNextSplash()
     }
 
     /**
@@ -686,50 +704,54 @@
     private fun loadSecondarySplash() {
         ACLogs.INSTANCE.debug(TAG, "loadSecondarySplash: ")
         loadState = SplashLoadState.SECONDARY
-        val splashPOs = ArrayList<SplashInfoPO>()
+        enqueueShowable(false)
+        loadNextSplash()
+    }
+
+    /**
+     * Adds the showable entries of one kind to splashQueue, in the order of primarySplashInfos.
+     */
+    private fun enqueueShowable(isImportant: Boolean) {
         primarySplashInfos.forEach {
-            if (!it.important && SplashManager.instance.isShowable(it, startTimeSeconds)) {
-                splashPOs.add(it)
+            if (it.important == isImportant && SplashManager.instance.isShowable(it, startTimeSeconds)) {
+                splashQueue.add(it)
             }
         }
-        secondaryQueue.addAll(splashPOs)
-        loadNextSecondarySplash()
-    }
-
-    /**
-     * Skips entries without a boost file recursively. When the queue is empty it goes to GDT if
-     * enabled, otherwise to secondary splashes.
-     */
-    private fun loadNextPrimarySplash() {
-        ACLogs.INSTANCE.debug(TAG, "loadPrimarySplash: ${primaryQueue.size}")
-        val poll = primaryQueue.pollFirst()
-        if (poll != null) {
-            if (!tryLoadLocalSplash(poll)) {
-                loadNextPrimarySplash()
-            }
+    }
+
+    /**
+     * Tries the waiting entries until a Glide request has been started for one of them. It is
+     * called when a stage begins and again after every failed image, so it always continues with
+     * the first entry that has not been tried yet.
+     */
+    private fun loadNextSplash() {
+        ACLogs.INSTANCE.debug(TAG, "loadNextSplash: loadState=$loadState size=${splashQueue.size}")
+        // Neither an image nor an ad can be loaded once the fragment is detached.
+        if (activity == null) return
+        var next = splashQueue.pollFirst()
+        while (next != null) {
+            if (tryLoadLocalSplash(next)) return
+            next = splashQueue.pollFirst()
+        }
+        onQueueEmpty()
+    }
+
+    /**
+     * Moves to the next stage once no entry of the current one is left. After the priority images
+     * comes the ad if it is enabled, otherwise the non-priority images; after those the splash
+     * ends empty.
+     */
+    private fun onQueueEmpty() {
+        if (loadState != SplashLoadState.PRIMARY) {
+            finishEmptySplash()
+            return
+        }
+        val splashConfig = SplashConfig.Companion.load()
+        if (splashConfig.isGDTSplashOpened) {
+            // If there is no ad, onNoAD continues with the non-priority images.
+            loadGdtSplash()
         } else {
-            val splashConfig = SplashConfig.Companion.load()
-            if (splashConfig.isGDTSplashOpened) {
-                loadGdtSplash()
-            } else {
-                loadSecondarySplash()
-            }
-        }
-    }
-
-    /**
-     * With no entry left to try, it reports an empty splash and finishes.
-     */
-    private fun loadNextSecondarySplash() {
-        ACLogs.INSTANCE.debug(TAG, "pollSecondarySplash: ${secondaryQueue.size}")
-        val poll = secondaryQueue.pollFirst()
-        if (poll != null) {
-            if (!tryLoadLocalSplash(poll)) {
-                loadNextSecondarySplash()
-            }
-        } else {
-            reportSplashEmpty()
-            finishSplash()
+            loadSecondarySplash()
         }
     }
 
@@ -763,7 +785,7 @@
     private fun loadLocalImage(path: String, splashInfoPO: SplashInfoPO): ViewTarget<ImageView, Drawable>? {
         ACLogs.INSTANCE.debug(TAG, "loadLocalImage: $path")
         // Returns null if the file is missing or the fragment is detached; tryLoadLocalSplash then
-        // finishes the splash.
+        // reports the entry as unusable to loadNextSplash.
         File(path).takeIf { it.exists() } ?: run { return  null }
         if (activity == null) return null
         // Loads at original size with the memory cache skipped, a cross-fade and
@@ -823,5 +845,11 @@
 
     companion object {
         const val TAG = "SplashFragment"
+
+        /**
+         * Minimum time in milliseconds, counted from startRealtime, that the splash stays up when
+         * an image failed and no other candidate could replace it.
+         */
+        private const val MIN_FAILED_DURATION = 1500L
     }
 }
